The download bookkeeping does needless work on paths that run often. When several downloads are submitted in a burst, for example by restoring failed and stopped ones, more Downs can reach the dispatch queue than there are free slots. The dispatcher then keeps taking and re-offering the extras in a tight loop until a slot frees, burning CPU. Cancelling a waiting download scans the pending list quadratically, and every list-row bind allocates a listener map it then throws away. Scheduling should hand the dispatcher only as many Downs as there are free slots. Extras wait in the pending list and are reported as waiting. Lookups should be done once.

The costliest problem sits in how startDownload decides whether a Down gets a slot. It compares runningTasks.size() with maxConcurrent, but runningTasks is filled by the dispatch thread only after it has taken a Down off taskQueue. A Down that is still waiting in taskQueue counts for nothing. When the dispatcher finds all slots full it offers the Down back to taskQueue and takes it again straight away. While no task finishes, that loop never blocks, because the queue is never empty.

Take restoreTasks with five stopped Downs and nothing running. It calls startDownload five times on the caller's thread. If the dispatcher has not yet moved any of them, every call sees runningTasks.size() equal to 0. All five go to taskQueue and each sends 257 with arg1 256. The dispatcher starts three. The other two then circle between take and offer until one of the three completes, stops or fails, and that can take minutes for a large file. Two quick taps on different rows while two downloads run can trigger the same thing, as long as the taps land before the dispatcher catches up.

The fix is to count the Downs already handed off. A Down sitting in taskQueue has in effect been promised a slot, so the occupied count should be runningTasks.size() plus taskQueue.size(). Both are constant-time reads: LinkedBlockingQueue keeps its size in an atomic counter and a LinkedHashMap keeps a field. With that count, the same five restored Downs behave differently. The first three see 0, 1 and 2 and go to taskQueue with 256. The fourth and fifth see 3 and land in pendingTasks with markPaused and 258, exactly like any Down that finds the slots full today. onTaskFinished keeps the sum steady. It removes one running link and moves at most one pending Down into taskQueue, so pending Downs still flow in one at a time as slots free.

I also considered a separate reservation counter, raised when startDownload or onTaskFinished adds to taskQueue and lowered when a running link is removed. It would close the last gap, but it could drift: a cancelled or deleted Down that never reaches runningTasks would hold its reservation forever and quietly shrink the pool. The sum of two live sizes corrects itself. The gap that remains is the moment between the dispatcher's take and its put into runningTasks, when the sum is one lower than the truth. A submission landing exactly then can still cause a short re-queue. That is probably rare enough to leave alone.

This is a change callers can notice. In a burst, Downs beyond the limit now get onQueued with 258 and have their row marked paused, where before they got 256 and spun. That is the same signal and state that startDownload already gives any Down refused a slot, so the list UI should already handle it. Nothing else about when a Down starts changes, apart from the order in which the extras start.

The second path is cancelDownload for a Down that is not running. It walks pendingTasks, a LinkedList, with get(i). Each get walks from an end, so the loop is quadratic, and the pendingTasks.remove(down) on a match walks the list again. There is also a real slip: after a removal at index i the next element moves into i, and the loop then steps past it. If the same link was queued twice in a row, for instance through two startDownload calls while the slots were full, only the first copy goes. A single pass with an iterator and its remove costs linear time and drops every Down with that link. That also matches the comment saying a waiting Down is removed by matching link.

The same method reads listenerMap.get(link) twice to decide whether to send 261. I read it once into a local. The 264 case in dispatchCallback likewise calls runningTasks.get(url) twice before it keeps the Down for restoreTasks. That case runs once per listener for every failure or pausePending message, so one lookup into a local is enough. The comment about only the first listener finding the task stays true, because onTaskFinished still removes the link right after.

onTaskFinished does containsKey and then remove on the same key, then checks pendingTasks.size() before pollFirst, which already returns null on an empty list. remove returns the previous value, and runningTasks only ever holds DownloadTask2 instances that the dispatcher puts there, so a non-null result means exactly what containsKey meant. One map operation replaces two, and the redundant size check goes. The method is also called from DownloadTask2 and from the delete confirmation for links that may already be gone. For those, remove returns null and neither queue is touched, as today.

addListener is called by the download list adapter on every row bind, and binds happen constantly while the list scrolls. Each call builds a fresh HashMap before it knows whether one is needed. It is discarded whenever the url already has listeners, which after the first bind is nearly always. It also reads listenerMap.get(url) twice on that common branch. I look the map up once, build and store a new one only when the url has none, and put the listener in either way. The resulting contents are the same: a key already present for that url still has its listener replaced. The null key or listener guard stays.

I keep the helper that sums the two sizes static and private, because onTaskFinished and startDownload are the only places that reason about slots here. maxConcurrent stays an instance field that the dispatcher reads. The taskQueue comment gains a sentence saying a waiting Down already holds a slot, so the next reader does not reintroduce the runningTasks-only check. The iterator needs an import of java.util.Iterator. No public name or signature changes, and the dispatcher, handler and manager need no changes.

A test should submit five Downs with maxConcurrent at 3 before the dispatcher runs. It should assert that taskQueue holds three, pendingTasks holds two, and the messages sent carry arg1 256 three times and 258 twice. A cancel test should queue the same link twice in pendingTasks, next to each other, and check that both copies are gone after cancelDownload while other links keep their order. onTaskFinished should be checked for an unknown link, where neither queue changes, and for a running link with an empty pending list, where nothing is added to taskQueue. addListener should keep one map instance per url across repeated binds and replace the listener for a repeated key.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Blocking hand-off to the dispatch thread, which starts each Down or re-queues it while all
-	 * slots are full.
+	 * slots are full. A Down waiting here already holds one of the maxConcurrent slots, so
+	 * startDownload counts it and hands over no more Downs than there are free slots.
 	 */
 	static final LinkedBlockingQueue<Down> taskQueue = new LinkedBlockingQueue<Down>();
 	
@@ -75,15 +77,15 @@
 		// listeners. The same key for the same url replaces the earlier listener.
 		if(null != listener && null != bindKey) {
 			
-			Map<Object, DownloadListener2> values = new HashMap<Object, DownloadListener2>();
-			
-			if(null != listenerMap.get(url)){
-				listenerMap.get(url).put(bindKey, listener);		
-			}
-			else {
-				values.put(bindKey, listener);
+			// Called on every row bind, so the map is looked up once and a new one is only
+			// built for a url that has none yet.
+			Map<Object, DownloadListener2> values = listenerMap.get(url);
+			
+			if(null == values){
+				values = new HashMap<Object, DownloadListener2>();
 				listenerMap.put(url, values);
 			}
+			values.put(bindKey, listener);
 		}
 	}
 	
@@ -124,7 +126,9 @@
 			
 			addListener(context, down.getLink(), callback);
 			
-			if (runningTasks.size() >= maxConcurrent) {
+			// Downs still in taskQueue count as taken slots; otherwise a burst of submissions
+			// overfills taskQueue and the dispatcher re-queues the extras in a tight loop.
+			if (occupiedSlots() >= maxConcurrent) {
 				pendingTasks.add(down);
 				DownloadManager2.getInstance().markPaused(down.getLink());
 				
@@ -139,6 +143,14 @@
 		}
 	}
 	
+	/**
+	 * Slots taken by running tasks plus Downs already handed to taskQueue but not yet started by
+	 * the dispatcher. Both sizes are read in constant time.
+	 */
+	private static int occupiedSlots() {
+		return runningTasks.size() + taskQueue.size();
+	}
+	
 	//callback handler with download
 	//callbackId: 257 queued, 258 started, 259 paused, 260 resumed, 261 stopped, 262 progress, 263 completed, 264 failed
 	static void dispatchCallback(DownloadListener2 callback, String url, int progress, int callbackId) {
@@ -172,8 +184,9 @@
 				callback.onStop(url);
 				// Only the first listener for a link finds the task here, because onTaskFinished
 				// then removes it, so the Down is kept once.
-				if (runningTasks.get(url) != null) {
-					pendingRestart.add(runningTasks.get(url).getDown());
+				DownloadTask2 failed = runningTasks.get(url);
+				if (failed != null) {
+					pendingRestart.add(failed.getDown());
 				}
 				onTaskFinished(url);
 				break;
@@ -196,14 +209,12 @@
 		
 		// Only running links count; a link that is not in runningTasks leaves both queues
 		// untouched.
-		if (runningTasks.containsKey(link)) {
-			runningTasks.remove(link);
-			
-			if (pendingTasks.size() > 0) {
-				Down down = pendingTasks.pollFirst();
-				if (down != null) {
-					taskQueue.add(down);
-				}
+		// remove returns the task only for a running link, so one map operation both checks and
+		// frees the slot; pollFirst returns null when nothing is pending.
+		if (runningTasks.remove(link) != null) {
+			Down down = pendingTasks.pollFirst();
+			if (down != null) {
+				taskQueue.add(down);
 			}
 		}
 	}
@@ -239,7 +250,8 @@
 		
 		// When sent, 261 reaches onStop and then onTaskFinished, which removes the link from
 		// runningTasks and starts the next pending Down.
-		if (listenerMap.get(link) != null && listenerMap.get(link).size() > 0) {
+		Map<Object, DownloadListener2> listeners = listenerMap.get(link);
+		if (listeners != null && listeners.size() > 0) {
 			
 			callbackHandler.sendMessage(callbackHandler.obtainMessage(261, link));
 		}
@@ -247,14 +259,13 @@
 		DownloadTask2 true_task = runningTasks.get(link);
 		
 		// A running task stops its thread at the next read; a waiting one is removed from
-		// pendingTasks by matching link.
+		// pendingTasks by matching link, in one pass that drops every copy of the link.
 		if(true_task != null) {			
 			true_task.cancel(link);
 		} else {
-			for(int i = 0; i < pendingTasks.size(); i++) {
-				Down down = pendingTasks.get(i);
-				if(down.getLink().equals(link)) {
-					pendingTasks.remove(down);
+			for (Iterator<Down> it = pendingTasks.iterator(); it.hasNext();) {
+				if (it.next().getLink().equals(link)) {
+					it.remove();
 				}
 			}
 
